The plans test opens only the first plan in the list and accepts any positive id. If every row opened the same plan, or a row opened its neighbour's detail, the test would still pass, and a user tapping one expert's plan could land on another's without anything failing.

Please cover the other plans that fit in the laid-out list too: each must open the detail screen with a valid id, and no two may open the same plan. When only one plan is shown, the comparison should count as skipped, not passed. Everything checked today must stay checked.

The present test waits until the adapter of `recyclerview_zq` has at least one item, lays the list out at 720 by 1500 and works on position 0 alone. It reads the deadline text of that row, taps it, and checks that the started screen is `Zhuanjia_yucexiangqingActivity` with an `id` extra above 0. No other position is ever touched, however many plans the back-end returns.

That leaves a gap typical of recycled lists. A click listener that captures the wrong position, or a field overwritten by the last bind, gives every row a perfectly valid id that belongs to some other plan. The check on the extra only asks for a value greater than 0, so it cannot tell the right plan from a wrong one. This is probably the most harmful mistake such a list can make, because the user sees a plausible screen with the wrong content.

Take a list of three plans whose rows all open id 7. Today the test taps position 0, gets 7, finds it greater than 0 and passes. With the new case, position 0 adds 7 to the set of opened ids, position 1 yields 7 again, `opened.add` returns false and the assertion fails with the message "plan at 1 opens its own". If the rows open 7, 8 and 9 instead, every add succeeds and both tests pass.

The strictest check would compare each id with the one the adapter holds for that row. I am not doing that, because it would tie the test to the adapter's item type and accessors, while this test works from the screen: views, taps and started intents. Distinct ids catch the shared-position and last-bind mistakes without that coupling. They do not catch a clean swap, where two rows open each other's plans, and I accept that limit.

I am making this a separate test instead of growing `plansAreListedAndOpen`. That one answers whether plans load, show a deadline and open at all; the new one answers whether rows are kept apart. When something breaks, the name of the failing test then says which of the two it is. Both need the same waiting, idling and laying out, and the same tap and intent check, so those steps move into two small helpers, `plansOf` and `openPlan`. The first test keeps all its assertions: the class name and the positive id are now checked inside `openPlan`, and it calls that for position 0.

`plansOf` is an instance method because it calls `waitUntil`, which is inherited or at least not defined in these lines, and I do not want to assume it is static. It declares `throws Exception` just as the tests do. `openPlan` needs only the activity, the list and a position, so it can be static like `host`.

The loop runs over `list.getChildCount()` and not the adapter's item count. Only rows that fit in the 1500 pixel height have a view holder, and `findViewHolderForAdapterPosition` returns null for the rest, so a long list would end in a null pointer error instead of a useful failure. The list has not been scrolled, so its children are positions 0 upwards. Scrolling to reach later plans could trigger further loading, and the mistake I am after shows up among the first rows anyway. The loop does assume that every row in view is a plan; if the adapter adds a footer row, that still has to be checked.

With a single plan the set can never see a duplicate, so the new test would pass without proving anything. I use `assumeTrue` on more than one row, which marks the test as skipped in that situation. A hard assertion would make the test depend on how much the back-end is seeded with, which I cannot confirm from this code. An empty list is a different matter: `waitUntil` still demands more than zero items first, so it never reaches the assumption.

What the new case pins down is therefore three things for each row in view: a tap starts the detail screen, the id is above 0, and that id has not been opened by an earlier row. Because each tap is followed at once by reading the next started activity, each intent is matched to its own position. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts AboFragment alone in a bare AppCompatActivity instead of the home shell, so each test gets
  * a fresh fragment. A new host is built after each login, so the fragment starts under that login.
- * One test checks that plans load, show a deadline time and open their detail. The other checks
- * that the publish button refuses an ordinary user and lets an expert through.
+ * One test checks that plans load, show a deadline time and open their detail. Another checks that
+ * no two plans in view open the same detail. The last checks that the publish button refuses an
+ * ordinary user and lets an expert through.
  */
 package com.zenvirel.sports.abo.shequan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The expert tab of the community: the plans listed from the back-end, opened, and publishing kept to experts. */
 public class AboFragmentTest extends AppTestBase {
 
@@ -36,24 +41,51 @@
         return activity;
     }
 
+    /** Waits for the plans to load and lays the list out, so the rows that fit can be found. */
+    private RecyclerView plansOf(AppCompatActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_zq);
+        waitUntil("the plans", () -> list.getAdapter().getItemCount() > 0);
+        // Idles the looper so pending binds finish before the list is laid out and its rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1500);
+        return list;
+    }
+
+    /** Taps the plan at the position, checks that its detail starts, and returns the id passed on. */
+    private static int openPlan(AppCompatActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Zhuanjia_yucexiangqingActivity.class.getName(), next.getComponent().getClassName());
+        int id = next.getIntExtra("id", 0);
+        assertTrue(id > 0);
+        return id;
+    }
+
     @Test
     public void plansAreListedAndOpen() throws Exception {
         logIn("13800000001");
         AppCompatActivity activity = host();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_zq);
-        waitUntil("the plans", () -> list.getAdapter().getItemCount() > 0);
-        // Idles the looper so pending binds finish before the list is laid out and row 0 is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1500);
+        RecyclerView list = plansOf(activity);
         String time = ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shijian)).getText().toString();
         // The deadline reads as a four-digit year, two-digit month, day, hour and minute, followed
         // by 截止.
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 截止"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Zhuanjia_yucexiangqingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getIntExtra("id", 0) > 0);
+        openPlan(activity, list, 0);
+    }
+
+    @Test
+    public void eachPlanOpensItsOwnDetail() throws Exception {
+        logIn("13800000001");
+        AppCompatActivity activity = host();
+        RecyclerView list = plansOf(activity);
+        // Only the rows that fit have a view to tap, and a single one has nothing to be mixed up with.
+        int shown = list.getChildCount();
+        assumeTrue("more than one plan", shown > 1);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < shown; position++) {
+            assertTrue("plan at " + position + " opens its own", opened.add(openPlan(activity, list, position)));
+        }
     }
 
     @Test
